The load pipeline's results and errors are built with bare positional arguments everywhere. Each pre-flight outcome is spelled out as a raw true/false, null, value triple. Each error is passed three or four arguments, most of them null. The movie branch also has irregular nesting that hides which return belongs to which check. It is hard to tell at a glance which paths succeed and which fail, or which player type each returns. I want these outcomes to read by name, with identical results, error codes and messages, so the player-type mapping can be reviewed and changed safely.

Two kinds of object come out of the load pipeline: the OpResult that validatePreFlight hands back to loadAd, and the IoError values handed to errorCallback. Today both are built inline from positional arguments. A successful pre-flight is new OpResult(true, null, type) and a failed one is new OpResult(false, someError, null). The reader has to remember that the middle slot is the error and the last slot is the value. The errors in loadAd are new IoError(code, null, null, null), and only the first argument carries any meaning.

The consequence shows up in validatePreFlight. The movie branch spreads its returns over deeply and unevenly indented lines. One failure return runs across three lines whose last line is a lone null. It takes real effort to see that exactly one path in case 1 fails, the unsupported partial-cache player. The other four outcomes of case 1 are successes that differ only in the player type they carry.

The default branch has the same problem in a worse form. Its error gets a real message, "CreativeType: " plus the creative type code, but the message is buried between the error code and two nulls, and the whole thing sits inside another positional OpResult.

I want the pipeline to say what it means. Success will be written as accepting a player type, and failure as rejecting with an error. An error with only a code will be built from the code alone, and an error with detail text from the code and the text. These four small private static factories live next to validatePreFlight, where their meaning matters. Each one is a one-line wrapper around exactly the constructor call it replaces, so the objects that come out are argument-for-argument the same as today.

I considered going further in two directions the code seems to invite. The first is switching on the creative type constants instead of ordinal(). The comment already warns that the ordinal mapping is fragile, but I only know the enum through its ordinal and its code field, so I leave that switch alone. The second is turning the cacheType if-chain into a switch. Its comparisons are against int literals, but I do not know whether cacheType is an int or a wider type. A long would not compile in a switch, so I keep the if statements and only flatten them.

Flattening does change the shape of case 1, though not its logic. The partial-cache check still comes first, and it still returns the legacy partial player for playerVersion 1 and the not-implemented rejection otherwise. The full-cache check follows as a plain if instead of else if. That is equivalent, because the partial-cache block always returns.

Full cache picks between the legacy and current full-cache players with a conditional on playerVersion == 1, which is what the two returns did before. Anything else falls through to the streaming player. The comment "Any cacheType other than 1 or 2 streams" stays attached to that return, and the comment above the partial-cache check stays true as written.

In loadAd, the two direct error reports become errorCallback.onError(ioError(...)) with the same codes: the missing-config error and the looper-unavailable error. The pre-flight failure still passes preflight.error straight through. The cast of preflight.value to PlayerType stays. The comment beside it says the value is null on failure, and that remains true because reject always stores null as the value. I say so in the factory's doc comment, so the invariant the cast relies on is written next to the code that upholds it.

Two concrete cases show the results are unchanged. Take a payload whose creative type has ordinal 1, with cacheType 2 and playerVersion 3. Today that yields an OpResult with success false, an IoError of FIVE_EXO_PLAYER_ERROR_PARTIAL_CACHE_PLAYER_NOT_IMPLEMENTED with null message and null trailing arguments, and a null value. The new path rejects with ioError of that code, which expands to exactly the same IoError and OpResult.

Now take ordinal 1, cacheType 1 and playerVersion 2. Today the result is success with FULL_CACHE_PLAYER, and loadAd then takes the full-cache branch with the timeout. The conditional still selects FULL_CACHE_PLAYER, because playerVersion is not 1.

For a creative type with ordinal 0 or above 2, both versions reject with LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE and the message "CreativeType: " followed by the code.

Nothing outside the class should notice this. The factories are private, the public fields and constructor keep their names, and RequestDispatcher, which holds an AdLoader, keeps using it as before. A null detail passed to the two-argument error factory reaches IoError as the same null the old calls passed. I also add a sentence to the validatePreFlight doc saying that every outcome goes through accept or reject.

A test should cover each branch of validatePreFlight through loadAd: cacheType 2 with playerVersion 1 and with another version, cacheType 1 with both versions, another cacheType, ordinal 2, and an out-of-range ordinal. For each case it should check the player type in the LoadContext, or the error code and message in the reported IoError. The missing-config and missing-looper paths should also report their codes exactly once without calling onReady.

@@ -87,7 +87,7 @@
         // created.
         AdConfig loadInstruction = AdPayload.resolveConfig(payload, signalContext.signal.slotId);
         if (loadInstruction == null) {
-            errorCallback.onError(new IoError(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN, null, null, null));
+            errorCallback.onError(ioError(ErrorCode.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN));
             return;
         }
 
@@ -106,7 +106,7 @@
         // Obtain a Looper for the player
         Looper playerLooper = cache.obtainLooper();
         if (playerLooper == null) {
-            errorCallback.onError(new IoError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_CREATE_FAILED_LOOPER_UNAVAILABLE, null, null, null));
+            errorCallback.onError(ioError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_CREATE_FAILED_LOOPER_UNAVAILABLE));
             return;
         }
 
@@ -162,6 +162,7 @@
     /**
      * Determines the player implementation from the creative type and cache config.
      * Cases are the ordinals of the creative type enum.
+     * Every outcome is built through accept or reject, so success and failure read by name.
      */
     private OpResult validatePreFlight(AdPayload payload) {
         // Switching on ordinal() means reordering the enum's constants changes this mapping.
@@ -171,30 +172,53 @@
                 // cacheType 2 is supported only for playerVersion 1; other versions fail as not
                 // implemented.
                 if (payload.cacheType == 2) {
-                                        if (payload.playerVersion == 1) {
-                            return new OpResult(true, null, PlayerType.LEGACY_PARTIAL_CACHE_PLAYER);
-                        }
-                                        return new OpResult(false,
-                            new IoError(ErrorCode.FIVE_EXO_PLAYER_ERROR_PARTIAL_CACHE_PLAYER_NOT_IMPLEMENTED, null, null, null),
-                            null);
-                } else if (payload.cacheType == 1) {
-                                        if (payload.playerVersion == 1) {
-                            return new OpResult(true, null, PlayerType.LEGACY_FULL_CACHE_PLAYER);
-                        }
-                                        return new OpResult(true, null, PlayerType.FULL_CACHE_PLAYER);
-                } else {
-                                        // Any cacheType other than 1 or 2 streams.
-                                        return new OpResult(true, null, PlayerType.STREAMING_PLAYER);
+                    if (payload.playerVersion == 1) {
+                        return accept(PlayerType.LEGACY_PARTIAL_CACHE_PLAYER);
+                    }
+                    return reject(ioError(ErrorCode.FIVE_EXO_PLAYER_ERROR_PARTIAL_CACHE_PLAYER_NOT_IMPLEMENTED));
                 }
+                if (payload.cacheType == 1) {
+                    return accept(payload.playerVersion == 1
+                            ? PlayerType.LEGACY_FULL_CACHE_PLAYER
+                            : PlayerType.FULL_CACHE_PLAYER);
+                }
+                // Any cacheType other than 1 or 2 streams.
+                return accept(PlayerType.STREAMING_PLAYER);
 
             case 2:
-                return new OpResult(true, null, PlayerType.NOT_MOVIE);
+                return accept(PlayerType.NOT_MOVIE);
 
             default:
-                return new OpResult(false,
-                    new IoError(ErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
-                    "CreativeType: " + payload.creativeType.code, null, null),
-                    null);
-        }
+                return reject(ioError(ErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
+                        "CreativeType: " + payload.creativeType.code));
+        }
+    }
+
+    /**
+     * Successful pre-flight result carrying the selected player type.
+     */
+    private static OpResult accept(PlayerType playerType) {
+        return new OpResult(true, null, playerType);
+    }
+
+    /**
+     * Failed pre-flight result; the value stays null, which loadAd relies on.
+     */
+    private static OpResult reject(IoError error) {
+        return new OpResult(false, error, null);
+    }
+
+    /**
+     * Error carrying only its code; message and trailing arguments are null.
+     */
+    private static IoError ioError(ErrorCode code) {
+        return ioError(code, null);
+    }
+
+    /**
+     * Error carrying its code and a detail message; trailing arguments are null.
+     */
+    private static IoError ioError(ErrorCode code, String detail) {
+        return new IoError(code, detail, null, null);
     }
 }
